The user service has no way to ask whether an employee number (工号) is already taken. Today every screen that creates or edits a user has to call the account lookup itself and decide what a hit means. It also has to decide how to treat a blank number, or a number that already belongs to the user being edited. That logic is easy to get wrong, and a wrong answer means duplicate accounts or a refused save for the user's own number. The service should answer these questions directly, and the documentation for creating and updating users should point callers to the check.

The interface already has `getAllSysUserByAccount(String account)`, which returns the user holding a given 工号. It returns a whole `SysUser`, whereas `getUserSecurityByAccount` returns only security data. The "All" in its name probably means it also finds users that are disabled or otherwise inactive. For a uniqueness question that is exactly right: an inactive user still holds the number.

What the interface lacks is a yes/no answer about whether a number is free. `insertUser` and `updateUser` both take an account and a password. Nothing in their documentation says the number must be unique, and nothing tells a caller how to check before saving. Each action class that builds a user form has to write its own check.

Such a check has three awkward cases. A blank or whitespace-only number must not count as free. Surrounding spaces typed into a form should not hide a clash. An update must accept the number the edited user already owns. A hand-rolled check that compares only against `null` gets the last case wrong and rejects every save where the number did not change.

I want the answer to come from the service itself. The obvious route, adding new abstract methods, would force every implementation to change at once. `SysUserServiceImp` implements this interface, and adding abstract methods would break its compilation until someone writes the bodies there. Since the check can be written entirely in terms of `getAllSysUserByAccount`, I make the new methods `default` methods on the interface. The implementation keeps compiling untouched, and an implementation with a cheaper query can still override them later. This does rely on the project building at Java 8 or later. Default and static interface methods need that, and it still has to be checked in the build settings before this goes in.

The feature is three public queries plus one shared helper. `isAccountExists(account)` answers the plain question, is this number held by anyone. `getAccountConflictUser(account, userId)` returns the other user who holds the number, or `null`. The form can then show who the clash is with rather than only refusing. `isAccountAvailable(account, userId)` is the boolean most callers want. With a `null` userId it serves creation; with the edited user's primary key it serves updates.

The helper `normalizeAccount` trims the input and turns an empty result into `null`. I make it a static interface method rather than repeating the trim logic in three places. A private interface method would need Java 9, so it has to be public. Callers may use it too, so they normalise the value the same way before storing it.

The blank case behaves differently across the three methods, on purpose. `isAccountExists("")` returns false, because nobody can hold an empty number. `getAccountConflictUser("", 5)` returns `null`, because there is no conflicting user. `isAccountAvailable("", null)`, however, returns false. It tests normalisation first and rejects blank input outright, because a blank number is never acceptable for a save even though nobody "holds" it. Without that explicit test, `isAccountAvailable` would report a blank number as free simply because the conflict lookup found no one.

For the own-number case, `getAccountConflictUser` compares the given userId with `existing.getId()` through `Objects.equals`. It does so only when userId is not `null`, so a creation call never matches anything by accident. `getId()` feeds straight into `getSysUser(Integer)` elsewhere in the program, so it yields an Integer or an int. `Objects.equals` handles both, because the int would be boxed. That comparison needs a new `java.util.Objects` import next to the existing `List` and `Map` ones.

Two examples make the behaviour concrete. Suppose the user with id 5 holds number "1001". Today a caller can only call `getAllSysUserByAccount(" 1001 ")`. Whether that finds user 5 depends on the underlying query, and the caller still has to decide what the answer means. With the new methods, `isAccountAvailable(" 1001 ", 5)` trims to "1001", finds user 5, sees the same id and returns true. `isAccountAvailable("1001", null)` finds user 5, has no id to excuse it and returns false. `getAccountConflictUser("1001", 7)` returns user 5 so the page can name them.

One limitation follows from building on the existing lookup. The helper passes the trimmed number to `getAllSysUserByAccount`. If stored numbers themselves carry stray spaces, a trimmed query would probably miss them. That is a data problem rather than something this check should paper over. The new `normalizeAccount` gives the insert path an easy way to avoid creating such rows. If the lookup returns more than one row because duplicates already exist, its behaviour is whatever the implementation does today; the new defaults add nothing there.

I also update the documentation the feature touches. The interface's own comment gains a short paragraph saying that 工号 should be unique and naming the three check methods. The `insertUser` and `updateUser` comments each gain a line pointing to `isAccountAvailable`, with `null` for creation and the user's primary key for updates. I do not claim in those comments that the save methods themselves reject duplicates. Whether the implementation enforces anything is not something this interface states, so the comments only advise checking first.

No existing signature, return type or behaviour changes. `insertUser`, `updateUser`, `getAllSysUserByAccount`, `getRoleMenuList`, `getOutRoleMenuList`, `getSysUser`, `insertSysUser` and `initPassword` keep their exact declarations. Every current call into the service compiles and returns what it does today. The new methods are purely additive, and callers adopt them when their forms are next touched.

A test should use a stub implementation whose `getAllSysUserByAccount` returns a fixed user for "1001" and `null` otherwise, and pin down the following:
- `isAccountExists` returns false for `null`, "" and "   ", and true for "1001" and " 1001 ".
- `getAccountConflictUser("1001", id of that user)` returns `null`, while `getAccountConflictUser("1001", null)` and `getAccountConflictUser("1001", another id)` both return the user.
- `isAccountAvailable` returns false for blank input whatever the id, true for an unused number, and true for the owner's own number.
- `normalizeAccount` returns `null` for blank input and the trimmed text otherwise.

@@ -7,9 +7,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 用户表 服务接口
+ * <p>
+ * 工号在用户表中应保持唯一。新增或修改用户前,可通过 {@link #isAccountExists(String)}、
+ * {@link #getAccountConflictUser(String, Integer)} 与
+ * {@link #isAccountAvailable(String, Integer)} 检查工号是否已被占用。
  */
 public interface SysUserService {
 
@@ -184,6 +189,49 @@
     SysUser getAllSysUserByAccount(String account);
 
     /**
+     * 判断工号是否已被某个用户占用
+     * <p>
+     * 工号会先去掉首尾空白,空工号视为未被占用。
+     *
+     * @param account
+     *            工号
+     * @return 已有用户使用该工号时返回true
+     */
+    default boolean isAccountExists(String account) {
+        String normalized = normalizeAccount(account);
+        if (normalized == null) {
+            return false;
+        }
+        return getAllSysUserByAccount(normalized) != null;
+    }
+
+    /**
+     * 获取占用该工号的其他用户
+     * <p>
+     * 工号会先去掉首尾空白。工号属于userId对应的用户本身时不算冲突。
+     *
+     * @param account
+     *            工号
+     * @param userId
+     *            当前用户主键,新增用户时传null
+     * @return 工号被其他用户占用时返回该用户,否则返回null
+     */
+    default SysUser getAccountConflictUser(String account, Integer userId) {
+        String normalized = normalizeAccount(account);
+        if (normalized == null) {
+            return null;
+        }
+        SysUser existing = getAllSysUserByAccount(normalized);
+        if (existing == null) {
+            return null;
+        }
+        if (userId != null && Objects.equals(userId, existing.getId())) {
+            return null;
+        }
+        return existing;
+    }
+
+    /**
      * 根据工号获取用户安全信息
      * 
      * @param account
@@ -194,6 +242,9 @@
 
     /**
      * 新增用户
+     * <p>
+     * 工号需唯一,调用前可通过 {@link #isAccountAvailable(String, Integer)}
+     * 并传入null主键检查新用户的工号是否已被占用。
      * 
      * @param sysUser
      *            用户对象
@@ -206,6 +257,9 @@
 
     /**
      * 更新用户
+     * <p>
+     * 工号需唯一,调用前可通过 {@link #isAccountAvailable(String, Integer)}
+     * 并传入该用户主键检查工号是否已被其他用户占用。
      * 
      * @param sysUser
      *            用户对象
@@ -217,6 +271,26 @@
     void updateUser(SysUser sysUser, String account, String password);
 
     /**
+     * 判断工号是否可供指定用户使用
+     * <p>
+     * 新增用户时userId传null,此时只要工号未被占用即可用;
+     * 修改用户时传入该用户主键,工号仍属于该用户本身时同样视为可用。
+     * 空工号始终不可用。
+     *
+     * @param account
+     *            工号
+     * @param userId
+     *            当前用户主键,新增用户时传null
+     * @return 工号可用时返回true
+     */
+    default boolean isAccountAvailable(String account, Integer userId) {
+        if (normalizeAccount(account) == null) {
+            return false;
+        }
+        return getAccountConflictUser(account, userId) == null;
+    }
+
+    /**
      * 根据用户id查询角色菜单
      * 
      * @param userId
@@ -237,4 +311,19 @@
     SysUser getSysProxyUser(Integer empId);
     
     void logInSysUser(SysUser sysUser, String account,String islogin,String ip);
+
+    /**
+     * 规范化工号:去掉首尾空白
+     *
+     * @param account
+     *            工号
+     * @return 去掉首尾空白后的工号,为空或全是空白时返回null
+     */
+    static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
